The tab row only works when the caller first supplies a custom tab layout and the id of its title view. If a screen just wants ordinary text tabs and calls setViewPager directly, building the tabs fails, because there is no layout to inflate. Every screen has to ship its own tab layout even when plain titles would do. The tab row should fall back to a simple, readable, centered bold text tab when no custom layout is given. Notification counts, even distribution and the selected state should keep working with that default. Screens that already pass a custom layout must behave exactly as before.

Today setViewPager builds each tab by inflating tabViewLayoutId into the strip. That field stays 0 until setCustomTabView is called. So a caller who skips that call reaches LayoutInflater.inflate with resource id 0. That is not a valid resource, and the first tab throws before any tab exists. The header comment only says that setCustomTabView must come before setViewPager. It never says that it is mandatory, and nothing offers an alternative. The one screen I know of always calls setCustomTabView with R.layout.tab_custom and android.R.id.text1, so it never hits this. Any new screen would have to copy that layout just to get text tabs.

The text side has the same gap. setNotificationCount finds the title through findViewById(tabViewTextViewId). With the id still 0, that lookup gives null for any ordinary layout, and setText then fails. So even a caller who passes a layout whose root is the TextView has no way to say so.

What I want is a default tab: a TextView built in code when tabViewLayoutId is 0. The most natural place is to pull the tab creation out of the loop into a small private method. It either inflates the custom layout, as now, or builds the default view. The loop then calls that method, and the rest of the loop stays as it is: the even-distribution weights, the click listener that sets the pager's current item, and addView.

I considered making the default an XML layout shipped next to this class. That would add a file the layout would depend on, and this class would still need to know the title view's id. Building the view in code keeps the fallback self-contained. The tab is then its own title view, so no id is needed.

That leads to the second piece. Title lookup should also go through one private method. When tabViewTextViewId is 0, it treats the tab itself as the TextView. Otherwise it calls findViewById exactly as today. This covers the default tab, and it also gives custom layouts whose root is the TextView a meaningful way to say so: pass 0 as textViewId. I document that on setCustomTabView and on the field, so nobody is surprised by a cast failure when a root that is not a TextView is paired with id 0.

The default view needs a few deliberate choices. The text is centered, and the text size is 12 sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. It uses Typeface.DEFAULT_BOLD and all caps, which fits the usual look of a tab row. The background is resolved from android.R.attr.selectableItemBackground so a tap shows the platform's press feedback, just as a hand-written tab layout would probably do. Padding is 16 dp on every side, converted with the display density the same way the constructor converts the 3 dp indicator thickness. At density 2.0, for example, Math.round(16 * 2.0) gives 32 px of padding, and at 1.5 it gives 24 px. The two numbers become named constants next to the fields so they are not magic values buried in the method.

One edge case matters for distributeEvenly. The loop casts tabView.getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. An inflated tab has such params because it was inflated with tabStrip as the parent. A TextView created with new has no layout params at all, so that cast would give null and the width assignment would fail. The default view therefore gets explicit LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions before it is returned. The loop's comment about why the cast holds becomes incomplete once there is a second source of tabs, so I reword it to cover both cases.

The notification title still comes from viewPager.getAdapter().getPageTitle(i) and is compared against R.string.tab_notifications. The all-caps setting changes only how the text is drawn, not the CharSequence the comparison sees. Take a title T with a count of 3. A default tab shows T (3), rendered in capitals, and a count of 0 shows T alone, as today. The selected-state loop in TabStrip.onPageScrolled calls setSelected on every child. That works the same on a TextView, although the default view has no selected color of its own. That seems acceptable for a fallback, and callers who want styling still have the custom layout.

For the existing caller nothing changes. tabViewLayoutId is R.layout.tab_custom, so the creation method takes the inflate branch with the same arguments as before. tabViewTextViewId is android.R.id.text1, which is non-zero, so title lookup still calls findViewById with it. The order of calls in setupTabs stays valid. That includes setOnPageChangeListener after setViewPager and the later setNotificationCount.

I also update the header comment and the setCustomTabView documentation. They should say that the call is optional, what the default tab looks like, and what a textViewId of 0 means. The ordering rule still holds for anyone who does call it, because both ids are still read while the tabs are built. The new code needs imports for Gravity, Typeface and TypedValue. All three are platform classes of the kind this file already uses.

A test should pin down three things. With no setCustomTabView call and an adapter of three pages, setViewPager should create three TextView children carrying the adapter's titles. With setDistributeEvenly(true) and no custom layout, each default tab should end up with width 0 and weight 1. With a custom layout and a non-zero text id, titles and the "(count)" suffix should land in the named child as before. A fourth case worth having is a custom layout whose root is a TextView paired with textViewId 0, where the title should be set on the root.

@@ -3,7 +3,8 @@
  * TabStrip and installs a PageListener. That listener feeds each scroll position to the strip,
  * which marks the selected tab and draws a sliding indicator. It also scrolls the row and forwards
  * every callback to the caller's listener. setCustomTabView and setDistributeEvenly are read while
- * tabs are built, so they must come before setViewPager. setNotificationCount may come earlier:
+ * tabs are built, so they must come before setViewPager. setCustomTabView is optional: without it
+ * each tab is a plain, centered, bold TextView. setNotificationCount may come earlier:
  * with no tabs yet it only stores the count, which setViewPager applies again.
  */
 package com.melviria.wedsocial.ui.SlidingTab;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -41,8 +45,23 @@
      * One entry, so every tab's indicator is black until colors are set.
      */
     private int[] indicatorColors = {0xff000000};
+    /**
+     * Padding on each side of a default tab, in dp.
+     */
+    private static final int DEFAULT_TAB_PADDING_DIPS = 16;
+    /**
+     * Title size of a default tab, in sp.
+     */
+    private static final int DEFAULT_TAB_TEXT_SIZE_SP = 12;
+
     private boolean distributeEvenly;
+    /**
+     * 0 until setCustomTabView is called; each tab is then a default TextView built in code.
+     */
     private int tabViewLayoutId;
+    /**
+     * 0 means the tab's root view is itself the title TextView.
+     */
     private int tabViewTextViewId;
     /**
      * Kept so that setViewPager can apply it again after rebuilding the titles.
@@ -84,7 +103,9 @@
     }
 
     /**
-     * Each tab is inflated from layoutResId and titled in its TextView textViewId.
+     * Each tab is inflated from layoutResId and titled in its TextView textViewId. A textViewId of
+     * 0 titles the inflated root, which must then be a TextView. Without this call, each tab is a
+     * centered, bold TextView built in code.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         // Both ids are read in setViewPager, so set them before calling it.
@@ -112,10 +133,11 @@
         viewPager.setOnPageChangeListener(new PageListener());
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            View tabView = createTabView();
             if (distributeEvenly) {
                 // The cast holds because inflating with tabStrip as the parent gives LinearLayout
-                // params; width 0 with weight 1 splits the width equally.
+                // params, and the default tab is given them explicitly; width 0 with weight 1
+                // splits the width equally.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
@@ -149,8 +171,50 @@
             if (notificationsTitle.equals(title) && count > 0) {
                 title = title + " (" + count + ")";
             }
-            ((TextView) tabStrip.getChildAt(i).findViewById(tabViewTextViewId)).setText(title);
-        }
+            getTitleView(tabStrip.getChildAt(i)).setText(title);
+        }
+    }
+
+    /**
+     * Inflates the custom tab layout, or builds the default tab when none is set.
+     */
+    private View createTabView() {
+        if (tabViewLayoutId == 0) {
+            return createDefaultTabView();
+        }
+        return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+    }
+
+    /**
+     * A centered, bold, all-caps title with the platform's pressed feedback.
+     */
+    private TextView createDefaultTabView() {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+        // For example, density 2.0 gives 32 px on each side.
+        int padding = Math.round(DEFAULT_TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // A view built in code has no params; the even-distribution branch needs LinearLayout ones.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * The view that shows the tab's title: the tab itself when no text view id is set.
+     */
+    private TextView getTitleView(View tab) {
+        if (tabViewTextViewId == 0) {
+            return (TextView) tab;
+        }
+        return (TextView) tab.findViewById(tabViewTextViewId);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
